The cluster table shows the planned shutdown only as a timestamp. An administrator who wants to know how long a cluster will stay up has to subtract the current time by hand, row by row. Let a screen choose, when it creates the table model, to have that column show the hours and minutes left instead, for example 26:05. A started minute counts as a whole one, a shutdown time already reached reads 0:00, and a cluster without a shutdown time stays blank. Screens that do not ask for this must keep getting the timestamp.

Column 5 of the model returns `appServerCluster.getTimeToShutDown()` untouched, and `getColumnClass` declares that column as `Timestamp.class`. The table therefore renders a point in time. That is exact, but it is not what someone glancing over the clusters needs when the question is how soon one of them goes down. The value needed for the answer is already in the row; only the subtraction from the current time is missing.

Existing screens probably rely on the timestamp, for display and perhaps for sorting, so the countdown has to be a choice. I make it a constructor argument and keep a no-argument constructor that passes `false`. The class has only the implicit constructor today, so declaring one with an argument would otherwise take `new AppServerClusterTableModel()` away from callers. A setter would be the other obvious route, but it would let the class of a column change under a table that is already displayed, and would then need to notify listeners. A final field settled at construction avoids that whole question.

A seventh column is the alternative that the layout suggests. I decide against it: it would need its own header text from the bundle, and every screen would get a wider table whether it wants one or not. Replacing the content of the existing column on request is smaller and leaves column positions alone.

The value and the declared class have to change together. If `getValueAt` returned text while `getColumnClass` still said `Timestamp.class`, a table would choose a date renderer and hand it a string, which a date formatter cannot format. So column 5 reports `String.class` when the remaining time is requested and `Timestamp.class` otherwise, both driven by the same field.

The arithmetic goes into a small static method that receives the shutdown time and the current time. Take a current time of 10:00:00 and a shutdown at 12:05:00 the next day, with no clock change in between. Today the cell holds that timestamp. With the option on, the difference is 1565 minutes and the cell holds 26:05; with it off, the cell still holds the timestamp. Hours are not split into days, which keeps the format uniform and free of words that would need translating.

The edges need deliberate choices. With 30 seconds left, plain integer division would give 0:00 while the cluster is still running, so I round up and the cell reads 0:01. Exactly 60 seconds also gives 0:01. A shutdown time in the past would produce a negative difference, so it is held at zero and reads 0:00. A null shutdown time returns null, just as the column does now, because a cluster with nothing planned must not look as if it were due.

There are side effects to accept. A type other than the two known ones falls through from case 4 into case 5, so with the option on its type cell shows the remaining time as text instead of the timestamp; I leave that fall-through as it is. The countdown is computed when the cell is read, so it moves on only when the table repaints, and it uses the clock of the machine running the model. A table that sorts on the cell text would put 10:00 before 9:00; whether any screen sorts that way still has to be checked before it adopts the option. The new constructor also changes the default serialization identity of the class, but a model read back from a stream already has no bundle, since `res` is transient, so I doubt that anyone stores one.

A test should pin the static method with a fixed current time: null, a past time, exactly now, 30 seconds, 60 seconds and the 26:05 case. Passing the time in is what makes those checks repeatable, and it is why the method is package-private and not private. Beyond that, a test should check that the no-argument constructor still gives `Timestamp.class` for column 5 and that `true` gives `String.class`.

@@ -2,7 +2,8 @@
  * Lists application server clusters as a read-only six-column table: code, description, system
  * user name, timestamp, a localized type label and time to shutdown. getValueAt casts each row to
  * AppServerCluster and reads one field per column. It turns the system user ID into a name through
- * the application server proxy, and the numeric type into text from the bundle.
+ * the application server proxy, and the numeric type into text from the bundle. On request the
+ * last column gives the time left until shutdown instead of the timestamp.
  */
 package obvatia.models.applicationaccess;
 
@@ -19,6 +20,22 @@
      * Transient, so the bundle is not written out when the model is serialized.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AppServerCluster_Res");
+
+    private final boolean showRemainingTime;
+
+    public AppServerClusterTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showRemainingTime true to show the hours and minutes left until shutdown, false to
+     * show the shutdown timestamp
+     */
+    public AppServerClusterTableModel(boolean showRemainingTime)
+    {
+        this.showRemainingTime = showRemainingTime;
+    }
 
     @Override
     public Object getValueAt(int row, int col)
@@ -47,10 +64,29 @@
                 }
                 // other types fall through to the shutdown time
             case 5:
+                if (showRemainingTime)
+                {
+                    return getRemainingText(appServerCluster.getTimeToShutDown(), System.currentTimeMillis());
+                }
                 return appServerCluster.getTimeToShutDown();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Hours and minutes left at the given time, such as 26:05. A started minute counts as a whole
+     * one, and a shutdown time already reached gives 0:00.
+     */
+    static String getRemainingText(Timestamp shutDown, long now)
+    {
+        if (shutDown == null)
+        {
+            return null;
+        }
+        long millis = Math.max(0, shutDown.getTime() - now);
+        long minutes = (millis + 59999) / 60000;
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     public boolean isCellEditable(int row, int col)
@@ -105,7 +141,8 @@
             case 4:
                 return String.class;
             case 5:
-                return Timestamp.class;
+                // Must match what getValueAt returns for this column.
+                return showRemainingTime ? String.class : Timestamp.class;
             default:
                 return String.class;
         }
